When a deep link leads nowhere, the link helper gives no clue why. A path that fits no pattern, an id that is not a valid long and a missing query parameter all end in the same silent false or null, so a link off by one trailing slash looks like one with an overlong id. Please make these outcomes traceable in logcat, saying what was expected and which link was turned down. The trace must be off by default, must never contain query values, and must leave every result unchanged.

The helpers in this class answer in only two ways when a link does not fit: the path test returns false, and the extraction methods return null. Neither says anything about the cause. In pickLongFromPath a null can mean that the pattern was not found in the path, or that it was found and the captured text did not parse. The caller receives the same value for both, and the NumberFormatException that would explain the second case is caught and dropped on the spot.

That matters because of how the results are consumed. NavController calls OpenSkillModal.pickId with a non-null assertion on the result, so a null there becomes a crash whose stack trace says nothing about the link. Other branches ask matches methods one after another, and when all of them say no, the user simply ends up somewhere unexpected. In both situations the first question is which pattern turned the link down and what the link looked like, and today the only way to answer it is a debugger.

I want to report from the shared private helpers and not from each nested class. The class comment says that both kinds of method build on the outer helpers, so a handful of places covers every action. Putting log calls into every matches and pickId would repeat the same text many times and would still be unable to tell a missing pattern from an unparsable group, because that knowledge exists only inside the helpers.

The rejections are not all equally interesting. A path that does not fit a pattern is the ordinary outcome while a router tries one action after another, so it goes out at verbose level. A group that was captured but is not a long, or a query parameter that is absent or malformed, is much closer to a real defect in the link, so it goes out at debug level. Someone chasing a bad id can then turn on debug without wading through every pattern that was tried along the way.

I do not choose warning level for the parse failures, although it is tempting. A pattern with a greedy group can capture more than a number for a link that really belongs to another action, and then the failure is harmless. Warnings on healthy navigation would teach people to ignore the tag. Each message is therefore guarded by Log.isLoggable, which by default lets through info and above, so nothing appears until a developer raises the level for the tag on a device. The guard also means no message string is built in normal use.

What goes into the messages needs care. describeLink assembles the scheme, host and path and leaves out the query, the fragment and any user info. The query is where a parameter such as a sign-in token travels, and it has no place in a log even when the developer has asked for detail. For the same reason I do not print the Uri object itself, which would be shorter to write but would bring the whole query with it.

The malformed parameter case has a subtler trap. The message of a NumberFormatException quotes the input, so handing the exception to Log.d would leak the value through the back door. I log the parameter name and the length of the value, and leave the exception out. The length is still useful: a value of "12a" is reported with length 3, which points at stray characters, while a length of 20 or more suggests a number too large for a long.

For path groups I do print the captured text. It is part of the path that the message shows anyway, so quoting it discloses nothing further, and it is the most useful fact available: seeing that the group holds a number followed by another segment explains the failure at once. When a string group is captured successfully nothing is logged at all, so codes and slugs that are picked out as intended do not appear because of that success.

Take the path "/scan/" against the pattern "/scan", the very case that the comment in hasPathPattern describes. Under the present lines matcher.matches() is false and the method returns false with no further sign. Under the new lines it still returns false, but with verbose enabled there is a line beginning "Path not matched by /scan: " followed by the scheme, host and path. The trailing slash is then there to be read, which is usually all that is needed.

Now take a path "/users/99999999999999999999" with the pattern "/users/([0-9]+)" and group 1. The pattern is found, the group holds twenty digits, and Long.parseLong rejects it because it exceeds the range of a long. At present the result is null, identical to what a path without any "/users/" segment gives. With the new lines the result is null again, but the debug message says that group 1 of that pattern is not a long and quotes the digits, while the path without the segment yields the verbose message about the pattern instead.

pickLongLongFromPath wraps two conversions in one try block, so its catch cannot tell which group failed. Parsing each group through a shared parseLongGroup solves that, and pickLongFromPath can use the same method, which keeps the wording in one place. I read both groups before checking either for null. That way both failures are reported when both are bad, and a pattern with too few groups still throws from group() even if the first group does not parse, as it does now.

A group that did not take part in the match is null, and Long.parseLong throws NumberFormatException for null as well. parseLongGroup keeps the same catch, so that case continues to give null, and the message simply shows the word null between the quotes. The same goes for an empty path: describeLink then ends at the host, while hasPathPattern still compares it as "/", so no special handling is needed there.

I leave the scheme and host comparison silent. Most actions are probably tried against links meant for another host or for the other of http and https, so a message there would drown out the near misses that are worth seeing. If that check ever proves hard to follow, the same guarded style can be applied to it later. The class comment gains a sentence about the tag and the omitted query, since a reader looking for diagnostics will start there.

Tests should first pin the results: false for "/scan/" against "/scan", null for the twenty-digit id, the parsed pair when both groups are numbers, and null when either is not. With the tag raised to verbose, a second set should check that each kind of failure gives its own message, that a pair with two bad groups gives two messages, and that a distinctive query value never shows up in the output. Since Uri is already an Android class, such tests probably run where Log works too, but that should be checked.

@@ -5,16 +5,73 @@
  * outer class's public helpers, which compare scheme and host, test the path and read a capture
  * group or query parameter. Hosts and the app scheme are read from string resources, so Resources
  * must be passed on each call. No state is kept, and every Pattern is compiled anew on each call.
+ * The reason for turning a link down can be traced in logcat under the tag "UniversalLinkHelper":
+ * path misses at verbose level, bad ids and parameters at debug level. Query values are left out.
  */
 package com.milarex.android.codegenerator;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UniversalLinkHelper {
+
+    private static final String TAG = "UniversalLinkHelper";
+
+    /**
+     * Scheme, host and path only. The query may carry a token, so it must not reach the log.
+     */
+    private static String describeLink(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Traces a path that a pattern turned down. This is an ordinary outcome while actions are
+     * tried in turn, hence the verbose level.
+     */
+    private static void logPathMiss(Uri uri, Pattern pathPattern) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Path not matched by " + pathPattern.pattern() + ": " + describeLink(uri));
+        }
+    }
+
+    private static void logMissingParam(Uri uri, String param) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parameter " + param + " is missing: " + describeLink(uri));
+        }
+    }
+
+    /**
+     * Gives the length of the value instead of the value. The NumberFormatException is not logged
+     * either, because its message quotes the input.
+     */
+    private static void logUnparsedParam(Uri uri, String param, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parameter " + param + " is not a long (length " + value.length() + "): "
+                    + describeLink(uri));
+        }
+    }
+
+    /**
+     * Parses one capture group of a pattern that has already been found in the path. A group that
+     * is not a long is traced and gives null.
+     */
+    private static Long parseLongGroup(
+            Uri uri, Pattern pathPattern, Matcher matcher, int groupIndex) {
+        final String groupString = matcher.group(groupIndex);
+        try {
+            return Long.parseLong(groupString);
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + groupIndex + " of " + pathPattern.pattern()
+                        + " is not a long (\"" + groupString + "\"): " + describeLink(uri));
+            }
+            return null;
+        }
+    }
 
     /**
      * Null-tolerant equality: two nulls are equal, a single null is unequal, and otherwise
@@ -68,7 +125,12 @@
         Matcher matcher = pathPattern.matcher("".equals(path) ? "/" : path);
         // matches() anchors the pattern at both ends, so "/scan" does not accept "/scan/" or
         // "/scans". A pattern needs a trailing "(.*)" to accept longer paths.
-        return matcher.matches();
+        if (matcher.matches()) {
+            return true;
+        }
+
+        logPathMiss(uri, pathPattern);
+        return false;
     }
 
     /**
@@ -81,9 +143,11 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
+                logUnparsedParam(uri, param, value);
                 return null;
             }
         } else {
+            logMissingParam(uri, param);
             return null;
         }
     }
@@ -92,7 +156,12 @@
      * Returns the parameter's value, or null when the Uri has no such parameter.
      */
     private static String pickStringFromParam(Uri uri, String param) {
-        return uri.getQueryParameter(param);
+        final String value = uri.getQueryParameter(param);
+        if (value == null) {
+            logMissingParam(uri, param);
+        }
+
+        return value;
     }
 
     /**
@@ -104,13 +173,9 @@
     private static Long pickLongFromPath(Uri uri, Pattern pathPattern, int groupIndex) {
         final Matcher matcher = pathPattern.matcher(uri.getPath());
         if (matcher.find()) {
-            String groupString = matcher.group(groupIndex);
-            try {
-                return Long.parseLong(groupString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseLongGroup(uri, pathPattern, matcher, groupIndex);
         } else {
+            logPathMiss(uri, pathPattern);
             return null;
         }
     }
@@ -125,6 +190,7 @@
         if (matcher.find()) {
             return matcher.group(groupIndex);
         } else {
+            logPathMiss(uri, pathPattern);
             return null;
         }
     }
@@ -138,16 +204,16 @@
             Uri uri, Pattern pathPattern, int groupIndex) {
         final Matcher matcher = pathPattern.matcher(uri.getPath());
         if (matcher.find()) {
-            String groupAString = matcher.group(groupIndex);
-            String groupBString = matcher.group(groupIndex + 1);
-            try {
-                long groupALong = Long.parseLong(groupAString);
-                long groupBLong = Long.parseLong(groupBString);
-                return new long[] {groupALong, groupBLong};
-            } catch (NumberFormatException e) {
+            // Both groups are read before either is checked, so that each bad one is traced.
+            final Long groupALong = parseLongGroup(uri, pathPattern, matcher, groupIndex);
+            final Long groupBLong = parseLongGroup(uri, pathPattern, matcher, groupIndex + 1);
+            if (groupALong == null || groupBLong == null) {
                 return null;
             }
+
+            return new long[] {groupALong, groupBLong};
         } else {
+            logPathMiss(uri, pathPattern);
             return null;
         }
     }
